Inserting rubbish items always overwrites any stored row with the same id, because the adapter only ever issues INSERT OR REPLACE. A rescan that should add only newly found items therefore wipes out rows that are already stored. We want a way to build this adapter so that it keeps existing rows and skips conflicting items. The current replace behaviour must stay the default for the DAO.

Today createQuery returns a single fixed statement, INSERT OR REPLACE into rubbish_table with nullif(?, 0) for the id. The comment above it states the consequence: a conflict on a unique or primary key deletes the existing row before the new one goes in. The adapter has no other mode. Any caller that wants "add if missing, otherwise leave alone" semantics has to query first or write its own adapter. The DAO builds the adapter as new RubbishInsertionAdapter(this, __db), so the replace behaviour is fixed for every insert it makes.

The conflict policy belongs in the SQL text, because SQLite resolves it there. The choice has to be made when the adapter is constructed. EntityInsertionAdapter compiles createQuery's string once, when the statement is first acquired, and then reuses it. A setter flipped later would probably have no effect on an already compiled statement. So I am adding a final keepExisting field and a three-argument constructor that takes it. createQuery returns INSERT OR IGNORE when keepExisting is true and the unchanged INSERT OR REPLACE string otherwise. I considered building the string by concatenating the conflict word. Two complete literals are easier to compare against the column list, which the bindEntity doc insists must match index for index.

The existing two-argument constructor must keep compiling and keep its meaning. It becomes a one-line delegate, this(outer, database, false). The padding-laden body moves into the three-argument constructor, and keepExisting is assigned right after super(database), before any of that padding runs. bindEntity does not change at all: the placeholders and their order are identical in both statements, so indexes 1 to 6 still map to id, an, pn, gt, fp and rp. I also update the constructor doc and the createQuery comment so they describe both modes. The file header still correctly calls the DAO's insert an INSERT OR REPLACE, since the DAO uses the default.

Take an item with rowId 5 and appName "B" when a row with id 5 and appName "A" already exists. Under the present lines, and under the default after the change, the old row is deleted and the stored appName becomes "B". With keepExisting true, the insert is ignored and appName stays "A". SQLite then reports no new row, so executeInsert probably returns -1 for that item. With rowId 0, nullif turns the id into NULL in both modes, so a fresh id is assigned and both modes insert a new row. The two modes differ only when a nonzero rowId, or some other unique key on the table, collides.

A test should insert the same nonzero-rowId item twice with different appName values. It should then assert that the default adapter keeps the second value and the keepExisting adapter keeps the first. It should also check that a rowId of 0 adds a new row under both.

@@ -26,11 +26,27 @@
   final RubbishDaoImpl outer;
 
   /**
+   * When true, createQuery uses INSERT OR IGNORE, so an item whose id or other unique key already
+   * exists leaves the stored row untouched instead of replacing it.
+   */
+  final boolean keepExisting;
+
+  /**
+   * Same as the three-argument constructor with keepExisting false: conflicting rows are replaced.
+   */
+  RubbishInsertionAdapter(final RubbishDaoImpl outer, RoomDatabase database) {
+    this(outer, database, false);
+  }
+
+  /**
    * The database goes to EntityInsertionAdapter, which compiles createQuery's SQL when the
-   * statement is first acquired; the outer DAO reference is only stored.
-   */
-  RubbishInsertionAdapter(final RubbishDaoImpl outer, RoomDatabase database) {
+   * statement is first acquired, so keepExisting is fixed for the adapter's lifetime; the outer
+   * DAO reference is only stored.
+   */
+  RubbishInsertionAdapter(
+      final RubbishDaoImpl outer, RoomDatabase database, boolean keepExisting) {
     super(database);
+    this.keepExisting = keepExisting;
     if (FeatureFlags.enabled) {
       SysPadding.sparkle();
       SysPadding.jolt();
@@ -76,9 +92,14 @@
       SysPadding.twinkle();
     }
     // nullif(?, 0) turns a rowId of 0 into NULL, while any other rowId is stored as given. OR
-    // REPLACE deletes an existing row that conflicts on a unique or primary key before inserting.
+    // REPLACE deletes an existing row that conflicts on a unique or primary key before inserting;
+    // OR IGNORE, used when keepExisting is true, skips the new item and keeps the existing row.
+    // Both statements have the same columns and placeholders, so bindEntity serves either one.
     // Example: rowId 0, appName "A" and all other fields null bind 0, "A", NULL, NULL, NULL, NULL,
     // and the id column receives NULL.
+    if (keepExisting) {
+      return "INSERT OR IGNORE INTO `rubbish_table` (`id`,`an`,`pn`,`gt`,`fp`,`rp`) VALUES (nullif(?, 0),?,?,?,?,?)";
+    }
     return "INSERT OR REPLACE INTO `rubbish_table` (`id`,`an`,`pn`,`gt`,`fp`,`rp`) VALUES (nullif(?, 0),?,?,?,?,?)";
   }
 
